The file storage implementation is fixed inside the Koin registration, so a test or an alternative setup cannot supply its own FileStorageRepository without changing this code. Let whoever constructs the registration optionally provide one, while construction with only the scope keeps today's behaviour.

The creator registered for `FileStorageRepository` always calls `FileStorageRepositoryImpl(scope.application.applicationContext)`. `ArchModuleFunction` takes nothing but an `ArchModuleScope`, so the choice of implementation cannot be influenced from outside. The definition also has `allowOverride = false`, so registering a second `FileStorageRepository` elsewhere is a conflict rather than a replacement. The type is already registered under its interface, which makes it a natural point for substitution, but the only way to use it is to rewrite the lambda.

I want a second constructor parameter, `createFileStorageRepository`, of type `(Context) -> FileStorageRepository`, whose default builds a `FileStorageRepositoryImpl`. Setting `allowOverride = true` would be shorter, but it would also let an accidental duplicate definition pass silently, and the result would then depend on how the modules are combined. Taking a ready-made repository instance would force the caller to build it before Koin needs it, whereas a function keeps creation inside the lazy definition. Passing the application context rather than the whole scope gives the creator just what the implementation receives today. This needs an import of `android.content.Context`.

The existing caller constructs `ArchModuleFunction(ArchModuleScope(application))`, and that call still compiles because the new parameter has a default. It gets a `FileStorageRepositoryImpl` built from the application context under both the present and the new lines. With `ArchModuleFunction(scope, { fakeStorage })`, the present constructor rejects the second argument at compile time. Under the new lines, a request for `FileStorageRepository` returns `fakeStorage`.

The definition remains `Kind.Single` with `isEager = false`, so a supplied creator runs on the first request and not during registration. An exception thrown by it therefore also surfaces at that point. The comment saying that swapping the implementation means changing the lambda becomes false and has to be reworded. A test should pin down that the default yields a `FileStorageRepositoryImpl`, that a supplied creator receives the application context, and that two requests return the same object from a single creator call.

@@ -9,6 +9,7 @@
  */
 package ua.ralsalia.speechway
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 
 import org.koin.core.parameter.ParameterList
@@ -89,8 +90,16 @@
 
 /**
  * Registers the app's Koin definitions: singletons, per-request factories and view models.
+ *
+ * @param createFileStorageRepository builds the single FileStorageRepository from the application
+ * context when it is first requested; by default it creates a FileStorageRepositoryImpl.
  */
-internal class ArchModuleFunction(private val scope: ArchModuleScope) : (ModuleDefinition) -> Unit {
+internal class ArchModuleFunction(
+	private val scope: ArchModuleScope,
+	private val createFileStorageRepository: (Context) -> FileStorageRepository = { context ->
+		FileStorageRepositoryImpl(context)
+	}
+) : (ModuleDefinition) -> Unit {
 	/**
 	 * Creates none of the app's real objects. It only builds creators and BeanDefinition records
 	 * and appends them to module.definitions. Actual instances appear later, when Koin first
@@ -357,7 +366,7 @@
 			module.definitions.add(definition)
 		}
 		({ _: ParameterList ->
-			FileStorageRepositoryImpl(scope.application.applicationContext)
+			createFileStorageRepository(scope.application.applicationContext)
 		}).run {
 			// Callers must ask for FileStorageRepository; FileStorageRepositoryImpl has no
 			// definition of its own here and cannot be resolved by that name.
@@ -365,8 +374,9 @@
 				"", FileStorageRepository::class, kind = Kind.Single, isEager = false, allowOverride = false,
 				   definition = this
 			)
-			// Registering the Impl under its interface means swapping the implementation only
-			// changes the lambda above, while callers keep asking for the same type.
+			// Registering under the interface means the implementation can be swapped through the
+			// createFileStorageRepository constructor parameter, while callers keep asking for the
+			// same type.
 			module.definitions.add(definition)
 		}
 		// StyleColors, ResponsiveLayoutGrid and KeyEventHandler are UI-side helpers but are still
